When the phone is held sideways, the game blanks the screen and lists the "turn to portrait" request in all five languages, one under another. Even after the player has picked a language, they still get the full list rather than one line they can read at a glance. Once a language is known, only that language's message should appear, centred on the screen. Before any language is chosen, for example on first start, the current five-line list should stay exactly as it is.

Today, when paintScreen finds the canvas wider than it is tall, it sets needsPortrait and takes its else branch. That branch resets the clip to the whole canvas, fills it black, switches to white and the medium system font, and draws every entry of portraitMessages. Every line starts at the same x, half the canvas width minus half the width of the third message. The first line sits at getHeight() divided by (font height times the number of messages), plus twice the font height. Each later line is 5 pixels plus the default font height lower. Nothing in that branch looks at the player's language, so the prompt is always the full five-language list.

The list is reasonable before the game knows who it is talking to. It is clumsy once a language is set. Anyone who has picked Italian from the menus then sees four lines they did not ask for, and their own message sits third in the list, with the left edge of every line fixed by that third message. The game already keeps a chosen language in the language field that it saves and restores with the settings, so the information is there. The landscape prompt simply ignores it.

What I want is a choice inside the landscape paint. If a language is chosen and portraitMessages has an entry for it, draw only that entry, centred by its own width and by the font height. Otherwise keep the present list unchanged. The entries already run English, French, Italian, German, Spanish, and I take that order as the language index order. Index 0 is probably the default language. Whether the order matches the language menu and text tables at every index still has to be checked when testing. If it does not, this needs a small lookup table, not the language value used directly.

I keep the range test in a small private helper that returns the message index, or -1 when there is nothing usable. The language field is probably -1 until a language is chosen. The check is written as a range, though, not as a comparison with -1. Any value at or above portraitMessages.length, or any other negative value, then falls back to the full list and cannot index past the array. Putting this in one helper next to currentState keeps paintScreen free of language logic, and gives a test one spot to probe.

The drawing itself moves out of paintScreen into a private drawPortraitPrompt(Graphics g), and the else branch becomes a single call. paintScreen is already long. Adding a second layout to an inline block that calls Font.getFont four times would make it harder to read. In the new method I fetch the medium system font once and read getWidth() and getHeight() once. Those calls return the same font and the same canvas size the old inline calls saw within one paint, so the fallback looks the same. I keep Font.getDefaultFont().getHeight() in the line step exactly as it was. That step mixes the default font with the medium font used everywhere else, and I leave that quirk alone, since changing it would move the fallback list and that is not what this task asks for.

I thought about a simpler route: always draw the full list but put the chosen language first, or highlight it. That still fills the screen with text the player cannot read, and highlighting needs a second colour or font the prompt does not use today. I also thought about pulling the message from the game's own text tables through getText, which would cover every language the game knows. Those tables are loaded by a queued loading event, though. The device can be turned sideways before that event has run, and then the prompt would have no text at all. portraitMessages is a static array and is always there, which is why the prompt used it in the first place.

In the single-line case, x is (width minus the message's stringWidth) shifted right by one, and y is (height minus the font height) shifted right by one. Anchor 20 is top and left, as in the existing drawString call, so those values put the text's box in the middle of the canvas. The clip reset, the black fill, the white colour and the font are set before the branch, so both paths start from the same state. They are the same four steps the old block took.

Here is an example. Take a canvas reporting 320 by 240 while turned, and suppose the medium font is 16 pixels high. Today the first line lands at 240 / (16 × 5) + 32 = 3 + 32 = 35, and five lines follow at the default-font step, all starting at the x given by "Passa a display verticale". With language 1 under the new code, the only text drawn is "Passe en mode portrait". It is centred horizontally by its own width and placed at y = (240 − 16) >> 1 = 112.

A second example: on first launch the language is probably still -1, the helper returns -1, and the method runs the same arithmetic as today. With the same assumed font, the first line is at 35, every line starts at the x taken from the third message, and the step between lines is unchanged. A value of 7 also gives the full list, because it is not below portraitMessages.length, which is 5.

The messages are short and the landscape canvas is wider than tall, so one line does not need wrapping. If a device had a very narrow landscape width, the centred x would go negative and the text would be clipped on both sides. The old fixed-x layout can be clipped the same way. Everything else about landscape handling stays as it is. paintScreen still sets and clears needsPortrait, still calls hideNotify and showNotify when the device returns upright, and updateFrame is not touched, so it still returns early while needsPortrait is set.

Callers outside this class never reach the prompt. They read or set static fields such as lastDrawnBar, eventsPending, currentKeys and the screen-size values, and call requestVibration, requestSound, setLastKeyCode, resetClip and allUnlocked. None of those signatures or fields change, and both new methods are private. No stored format changes either: the language is read from the field that already exists and nothing new is saved.

The comments need updating. The note on portraitMessages says only that the entries are shown in landscape. It should now say they follow the language index order and that only the chosen one is drawn once a language is known. The javadoc on needsPortrait says paintScreen "shows portraitMessages", which would no longer be accurate, so it will point to the new method. The file's header comment gets one sentence about the landscape prompt. The comment about every line sharing one x and the line spacing moves into the fallback path, where it remains true.

A test, or a manual check on a device, should cover four cases. With the language unset, the five-line layout must be identical, line for line. With each language from 0 to 4, exactly one line must appear, and it must be that language's entry, centred. An out-of-range language value must fall back to the list. Turning the device upright again must still go back to the normal screen.

@@ -6,6 +6,8 @@
  * the state on, and it polls input into currentKeys, inputHeld and stalled. paintScreen draws from
  * the same top state, using the bar geometry the constructor computes and the progress fraction.
  * Settings and game data go to DataOutputStreams and are read back in the same field order.
+ * While the canvas is wider than it is tall, paintScreen shows a request to turn the device,
+ * in the chosen language once there is one.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
  * Main game canvas: manages state machine, screen transitions, menus, and scoring
  */
 public final class GameScreen extends MenuScreen {
-	// Shown while the device is held in landscape
+	// Shown while the device is held in landscape. Entries follow the language index order, so
+	// once a language is chosen only its entry is drawn; until then every entry is listed.
 	public static final String[] portraitMessages = {
 		"Switch to Portait",
 		"Passe en mode portrait",
@@ -54,7 +57,7 @@
 	public static int			frameCount = 0;
 	/**
 	 * Set while the canvas is wider than it is tall; updateFrame does nothing and paintScreen
-	 * shows portraitMessages until it clears.
+	 * shows the portrait prompt from drawPortraitPrompt until it clears.
 	 */
 	public static boolean		needsPortrait;
 	public static boolean		inputHeld = false;
@@ -579,6 +582,17 @@
 	 */
 	private int currentState() {
 		return this.stateStack[this.stackTop];
+	}
+
+	/**
+	 * Index into portraitMessages for the chosen language, or -1 while no language is chosen or
+	 * the language has no entry.
+	 */
+	private int portraitMessageIndex() {
+		if (this.language >= 0 && this.language < portraitMessages.length) {
+			return this.language;
+		}
+		return -1;
 	}
 
 	/**
@@ -764,21 +778,41 @@
 						break;
 				}
 			} else {
-				g.setClip(0, 0, getWidth(), getHeight());
-				g.setColor(0x000000);
-				g.fillRect(0, 0, getWidth(), getHeight());
-				g.setColor(0xFFFFFF);
-				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-				// Every line starts at the same x, taken from the width of the third message, and
-				// lines are spaced by the default font height plus 5.
-				int y = getHeight() / (Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight() * portraitMessages.length) + (Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight() << 1);
-				for (int i = 0; i < portraitMessages.length; i++) {
-					g.drawString(portraitMessages[i], (getWidth() >> 1) - (Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).stringWidth(portraitMessages[2]) >> 1), y, 20);
-					y += 5 + Font.getDefaultFont().getHeight();
-				}
+				this.drawPortraitPrompt(g);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the canvas to black and draws the request to turn the device upright. With a language
+	 * chosen, only its message is drawn, centred on both axes; otherwise all messages are listed
+	 * as before.
+	 */
+	private void drawPortraitPrompt(final Graphics g) {
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		int width = getWidth();
+		int height = getHeight();
+		g.setClip(0, 0, width, height);
+		g.setColor(0x000000);
+		g.fillRect(0, 0, width, height);
+		g.setColor(0xFFFFFF);
+		g.setFont(font);
+		int index = this.portraitMessageIndex();
+		if (index != -1) {
+			// A single line is centred on the canvas by its own width and the font height.
+			String message = portraitMessages[index];
+			g.drawString(message, (width - font.stringWidth(message)) >> 1, (height - font.getHeight()) >> 1, 20);
+			return;
+		}
+		// Every line starts at the same x, taken from the width of the third message, and
+		// lines are spaced by the default font height plus 5.
+		int y = height / (font.getHeight() * portraitMessages.length) + (font.getHeight() << 1);
+		int x = (width >> 1) - (font.stringWidth(portraitMessages[2]) >> 1);
+		for (int i = 0; i < portraitMessages.length; i++) {
+			g.drawString(portraitMessages[i], x, y, 20);
+			y += 5 + Font.getDefaultFont().getHeight();
 		}
 	}
 
